With a translucent border color, BorderView's corners look darker than the edges. Each enabled strip runs the full length of its side, so adjacent strips paint the corner squares twice. Opposite strips also overlap when the width is more than half the view. Each pixel of the border should be painted exactly once, so a semi-transparent border looks uniform everywhere.

Today onDraw sets the paint color and then, for each set bit in `sides`, fills one rectangle that spans the whole length of that side. Left runs from 0 to getHeight(), top runs from 0 to getWidth(), and right and bottom do the same at the far edges. Where two adjacent sides are both enabled, their strips share a borderWidth by borderWidth square, which gets painted twice. With an opaque color this makes no visible difference. With any alpha below full, though, the second pass blends over the first, and the corners come out visibly denser than the edges. A comment next to the right strip already admits that adjacent strips overlap at the corners, but that overlap is exactly the defect. Opposite strips share the same problem once borderWidth exceeds half the view's height or width: the middle band is painted by both.

Take a 100 by 100 view with a width of 4, all sides set and a half-transparent color. At present the square from x 0 to 4, y 0 to 4 is covered by both the left and the top strip, and likewise at the other three corners. Now take a width of 60 on the same view with top and bottom set. The top strip covers y 0 to 60 and the bottom covers 40 to 100, so y 40 to 60 is painted twice. With the new drawing, the top strip covers y 0 to 4 across the full width. The left strip covers x 0 to 4 only for y 4 to 96. In the second example the bottom strip starts at max(60, 40) = 60, so the two meet at y 60 without overlap.

The approach is to give the corners to the horizontal strips. Top and bottom are drawn first at full width, with their extents clamped so they never cross each other: top ends at min(borderWidth, height), and bottom starts at max(top, height - borderWidth). Left and right are then drawn only in the band between those two values, with the same clamping horizontally. I considered the other obvious option of shortening each strip only when its neighbour is enabled. That needs four conditional adjustments and still does not handle opposite strips. Tracking a shrinking inner band covers both cases with a few variables. The drawing order changes, but since no two rectangles touch the same pixel anymore, order no longer affects the result.

Edge cases include a view so small that top and bottom meet. In that case the band is empty, and the vertical strips are skipped entirely by the bottom > top check. If the left strip consumes the whole width, the right strip starts at the same x and draws nothing. When a side is disabled, its band edge stays at 0 or at the full size, so the remaining strips still reach the view's edge, just as before. Masks such as 0 or 5 behave the same as today. The comment on the right strip and the class header both describe full-length, overlapping rectangles, so both need rewording to match.

A test should record the drawRect calls on a mocked Canvas for a 100 by 100 view with width 4 and all sides. It should assert that top and bottom span y 0–4 and 96–100 at full width, and that left and right span y 4–96. A second case should use width 60 with top and bottom set, and confirm the bottom rectangle starts at 60.

@@ -1,7 +1,9 @@
 /*
  * Draws solid border strips along chosen edges of a view, taking color, width and a side bitmask
  * from layout attributes. Without attributes the width is 1 and all four sides are drawn. The
- * constructor runs init once, and onDraw then fills one full-length rectangle for each set bit.
+ * constructor runs init once, and onDraw then fills one rectangle for each set bit. Top and
+ * bottom strips span the full width and own the corners; left and right strips fill only the
+ * band between them, so no pixel is painted twice.
  */
 package com.bravaren.manycam.ui.controls;
 
@@ -67,22 +69,37 @@
         // borderColor.
         paint.setColor(borderColor.toArgb());
 
-        if((sides & BorderSides.left) == BorderSides.left) {
-            canvas.drawRect(0,0,borderWidth, getHeight(), paint);
-        }
+        float width = getWidth();
+        float height = getHeight();
+
+        // Horizontal strips span the full width and own the corners; the vertical strips only
+        // fill the band between them, so a translucent color is never blended twice.
+        float top = 0;
+        float bottom = height;
 
         if((sides & BorderSides.top) == BorderSides.top) {
-            canvas.drawRect(0,0,getWidth(), borderWidth, paint);
-        }
-
-        if((sides & BorderSides.right) == BorderSides.right) {
-            // For a view 100 pixels wide with a width of 4, this strip spans x from 96 to 100;
-            // strips on adjacent sides overlap at the corners.
-            canvas.drawRect(getWidth() - borderWidth,0,getWidth(), getHeight(), paint);
+            top = Math.min(borderWidth, height);
+            canvas.drawRect(0, 0, width, top, paint);
         }
 
         if((sides & BorderSides.bottom) == BorderSides.bottom) {
-            canvas.drawRect(0,getHeight() - borderWidth,getWidth(), getHeight(), paint);
+            bottom = Math.max(top, height - borderWidth);
+            canvas.drawRect(0, bottom, width, height, paint);
+        }
+
+        if(bottom > top) {
+            float left = 0;
+
+            if((sides & BorderSides.left) == BorderSides.left) {
+                left = Math.min(borderWidth, width);
+                canvas.drawRect(0, top, left, bottom, paint);
+            }
+
+            if((sides & BorderSides.right) == BorderSides.right) {
+                // For a view 100 pixels wide with a width of 4, this strip spans x from 96 to
+                // 100; it never reaches into the left strip.
+                canvas.drawRect(Math.max(left, width - borderWidth), top, width, bottom, paint);
+            }
         }
     }
 
